The help screen opens a brand-new copy of itself for every link tapped inside a help page. Reading a few steps leaves a deep stack of identical screens. The back key then walks through them one at a time, and the web view never builds any history of its own. Links that are not web pages, such as tel: or mailto:, are also pushed into a new help screen, where the web view cannot show them.

Help navigation should stay on one screen:
- Web links open in place.
- The back key returns through the visited pages before it leaves.
- The title reads "帮助详情" on any page below the first.
- Non-web links go to the app that handles them.
- Rotating the device keeps the page and its history.

Today the web view client's shouldOverrideUrlLoading always returns true and passes the URL to openHelpDetail. That method builds an intent for the same activity, puts the URL under ApiConstants.urlKey and the title "帮助详情" under "PAGE_TITLE", and starts it. Each tap therefore creates a fresh activity with its own CustomWebView. The original web view never moves past the first page, so it never has back history. The navigation lives in the activity stack, not in the browser.

This has several consequences. Each level holds a full web view in memory. Leaving help after five steps takes six back presses, one per screen. Each screen also clears the web cache in onDestroy, so unwinding the stack wipes the cache several times.

The override also fires for every scheme. A tap on a tel: or mailto: link produces a new help screen whose web view is asked to load that URL, which it cannot render. On older web view versions the override is probably also invoked for server-side redirects of main-frame navigations. A help page that redirects could then spawn an extra screen without any tap.

The fix I want keeps web links inside the existing web view. shouldOverrideUrlLoading returns false for http and https URLs, so the web view loads them itself and records them in its back-forward list. For anything else it returns true and hands the URL to the system with an ACTION_VIEW intent built from Uri.parse. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than letting the help screen crash over a dead link. The scheme check lives in a small isWebLink helper that compares Uri.parse(url).getScheme() case-insensitively against "http" and "https". The web view passes a non-null URL here, so I don't guard for null.

Once navigation stays in one view, the back key has to walk that history. Otherwise the first back press would close the whole help screen from three pages deep. I override onKeyDown: on KEYCODE_BACK with webView.canGoBack() true, it calls goBack and consumes the event; otherwise it defers to super. This needs android.view.KeyEvent. The frame probably also has a title-bar back button with its own handling; I leave that alone, so it still closes the screen at once. Handling the hardware key alone is the narrow, expected behaviour.

The title also has to follow the navigation. Before, a child screen got "帮助详情" through its intent while the first screen kept the caller's title. I keep exactly that split, driven by history: a refreshTitle helper calls setTitle with DETAIL_TITLE ("帮助详情") when the web view can go back, and with the caller's title otherwise.

The right hook for refreshTitle is doUpdateVisitedHistory on the client. It runs whenever the back-forward list changes, including after goBack, and canGoBack is already current at that point. onPageFinished would also fire for reloads, and would lag behind. I also call refreshTitle at the end of initViews. On a fresh load canGoBack is false, so this just sets the same title onLoadData already set.

There is a more direct way to compute the title, tracking the depth in a counter incremented on taps. I reject it because it drifts as soon as a page redirects, a back press lands on a redirect, or JavaScript changes the location. Asking the web view whether it can go back is always consistent with what the back key will do.

Rotation needs attention. A new instance used to show its one page again from the intent, so little was lost. With in-place navigation, recreating the activity would silently jump the user back to the first page and drop their history. I keep the state in three steps:
- onSaveInstanceState calls webView.saveState(outState).
- onCreate stores savedInstanceState in a restoredState field before calling initViews.
- initViews tries webView.restoreState(restoredState) and falls back to loadUrl(url) when there is no saved state or restoreState returns null.

I keep initViews public and parameterless rather than adding a bundle parameter. Another class may call it, so a field is the least intrusive route. I clear the field after use so a later manual initViews call loads the URL again. The bindViews comment still holds: it must run before initViews, because the fallback load uses url.

Caller-facing behaviour stays the same. Callers start this activity with the URL under ApiConstants.urlKey and a title under "PAGE_TITLE", and those extras are read as before. pageType still becomes 100 only when the starting title is "使用帮助". The caller's title is now only the root title, and I never overwrite the title field, so refreshTitle can always return to it. openHelpDetail is private and has no other use, so I replace it with the external-link helper. The file header comment describes the stacking behaviour, so it has to be rewritten to match.

Two examples show the difference:
- A user on "使用帮助" taps a link to a second help page, then presses back. Today a second screen titled "帮助详情" appears; back closes it and shows the first screen, and a second back leaves help. With the new lines the page loads in the same view and the title becomes "帮助详情". Back returns to the first page with the title "使用帮助" restored by doUpdateVisitedHistory, and a second back leaves help.
- A tel: link today opens a blank or error help screen. With the new lines it opens the dialer, or does nothing on a device without one.

The remaining edge cases:
- Cache-first loading still applies to pages reached in place, which helps since goBack revisits pages already fetched.
- Clearing the cache in onDestroy now happens once per help visit instead of once per step.
- JavaScript-opened windows have no chrome client; I leave them unchanged.

Tests should pin down these cases:
- Tapping an http link leaves a single activity with canGoBack true and the title "帮助详情".
- KEYCODE_BACK with history calls goBack and is consumed; without history it reaches super.
- A mailto: link fires an ACTION_VIEW intent and does not start this activity.
- A scheme with no handler does not crash.
- After recreation the restored web view is on the same page with the same title.

@@ -1,16 +1,21 @@
 /*
  * Help page that shows a URL from the intent in a web view inside the frame. bindViews reads the
- * URL and title, then initViews loads the URL with JavaScript on and cache-first loading. Each
- * link tapped inside the page opens a new instance of this activity titled "帮助详情", so every help
- * step stacks as its own screen. The web cache is cleared on destroy, and analytics record the
- * page as "ActivityWebView".
+ * URL and title, then initViews loads the URL with JavaScript on and cache-first loading. Web
+ * links tapped inside the page load in the same web view; the title switches to "帮助详情" while
+ * the view has history to go back to, and the back key steps back through that history before it
+ * closes the screen. Links with other schemes, such as tel: or mailto:, go to the system. The
+ * page history survives recreation of the activity. The web cache is cleared on destroy, and
+ * analytics record the page as "ActivityWebView".
  */
 package com.dranetra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,15 @@
 	private String url;
 	private String title;
 	/**
+	 * Title shown while the web view can go back, i.e. on any page reached from a link.
+	 */
+	private static final String DETAIL_TITLE = "帮助详情";
+	/**
+	 * State handed to onCreate when the activity is recreated; initViews restores the page history
+	 * from it instead of loading url again.
+	 */
+	private Bundle restoredState;
+	/**
 	 * 100 when the title is "使用帮助", otherwise -1.
 	 */
 	public int pageType = -1;
@@ -34,12 +48,29 @@
 
 	}
 	
-	private void openHelpDetail(String url){
-		Intent intent = new Intent();
-		intent.setClass(this, ActivityHelps.class);
-		intent.putExtra(ApiConstants.urlKey, url);
-		intent.putExtra("PAGE_TITLE", "帮助详情");
-		startActivity(intent);
+	/**
+	 * Hands a link the web view cannot show, such as tel: or mailto:, to whichever app handles it.
+	 * If none does, the tap is ignored so the help page stays where it is.
+	 */
+	private void openExternal(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Nothing on the device handles this scheme; stay on the current page.
+		}
+	}
+	
+	private boolean isWebLink(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Shows the caller's title on the first page and DETAIL_TITLE on any page reached from it.
+	 */
+	private void refreshTitle(){
+		setTitle(webView != null && webView.canGoBack() ? DETAIL_TITLE : title);
 	}
 	
 	/**
@@ -71,9 +102,19 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			refreshTitle();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops this WebView from loading the link itself.
-			openHelpDetail(url);
+			// Returning false lets this WebView load web links itself, so the help steps share one
+			// screen and one history; returning true keeps other schemes out of it.
+			if(isWebLink(url)){
+				return false;
+			}
+			openExternal(url);
 			return true;
 		}
 
@@ -89,7 +130,11 @@
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		settings.setAppCacheEnabled(true);
 		webView.setWebViewClient(new HelpsWebViewClient());
-		webView.loadUrl(url);
+		if(restoredState == null || webView.restoreState(restoredState) == null){
+			webView.loadUrl(url);
+		}
+		restoredState = null;
+		refreshTitle();
 		setFrameContent(webView);
 	}
 	
@@ -108,7 +153,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindViews();
+		restoredState = savedInstanceState;
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened from links before leaving the help screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
